Applying an attribute value update overwrites every matching row of a model and produces no undo change, yet nothing tells the caller beforehand how many rows it is about to hit. A filter that is too wide, or one that matches nothing, only shows up after the data has been written. Callers should be able to ask an update for the number of rows it would write in a given dataset, without modifying anything. The count must follow the same rules, and fail on the same unknown names, as the real update. Applying an update must behave as it does today.

The class comment states the risk plainly: one value goes into one attribute of every attribute set of the named definition, across all objects of a model, and since null comes back there is no undo change. The row filter is the only thing that narrows the write. A caller who gets that filter wrong therefore has no way back through this class, and no way to notice in advance.

The present code also says nothing useful after the fact. `change` prints the attribute, the set, the model and the value, walks the objects, calls `setObject` on each set that gets past the filter, and returns null. A filter that rejects every row and a filter that accepts every row end in exactly the same result for the caller. The number is implicit in the loop but is never gathered.

What I want is a question that can be asked before the write: `countConcernedRows`, taking the same `DataSetUnit` and `DataSet` that `change` works with. I call the things counted rows because the class already uses that word for the filtered attribute sets. A row here is one attribute set reached through one object, and I say so in the method comment, because someone could otherwise read the number as a count of objects.

The obvious alternative is a second loop written just for counting. I do not want that, because the count is only worth having if it agrees with the write, and two loops with two filter calls can drift apart. Instead the existing walk moves into a private method, `processConcernedRows`, with a flag that says whether to write. `change` calls it with true and the count calls it with false, so lookups, filter and iteration are literally the same code. A boolean parameter is not elegant, but it stays private and has two call sites.

Another option is to have `change` remember how many rows it wrote and expose that through a getter. That answers too late, as the values are already overwritten by then. It would also put run-time state into an object that otherwise only describes a request, and if the change is executed on another instance than the one the caller holds, which is probably possible for a data object like this, the caller's copy would never see the number. So I add no field, and the count is simply a return value.

Take a model with three objects that carry two matching sets each. Without a filter, the present loop calls `setObject` six times and `change` returns null. Under the new lines `change` still makes those six calls and returns null, while `countConcernedRows` returns 6 and makes none. With a filter that accepts two of the six sets, the `continue` skips four of them before the counter is reached, so `change` writes two values and the count is 2.

The increment has to sit after the filter's `continue` and outside the `if( write )` block, otherwise the count would be wrong in one of the two modes. A model without objects never enters the loop, so the result is 0 and no error is raised, which matches how the update already treats that case. Unknown names keep throwing from the lookups ahead of the loop. An attribute that does not exist gives the same `DataSetChangeException` to someone who only counts, and I prefer that to a 0, because a 0 would hide a typing mistake behind a plausible answer.

There are limits that I want documented or at least understood. Counting never calls `setObject`, so a value of an unsuitable type can pass the count and still fail when the update is applied; the method comment mentions it. The number also describes the dataset at the moment of the call, so a later modification can make it stale. Finally, if one attribute set can be reached through several objects, it is counted once per object, and a filter that tests the very attribute being written could then answer differently during the real update. Whether such sharing happens still has to be checked.

For existing callers nothing moves. Symbol preparation builds these updates for its selection and size attributes from a model id, a set name, an attribute name, a value and a filter, and that constructor call is untouched. The printed message stays at the start of `change` only, because announcing an update while merely counting would be misleading.

A test should pin down three things. First, the count equals the number of sets whose value differs after `change` runs, when the new value differs from all the old ones, both with a filter and without one. Second, every attribute value is the same before and after a call to `countConcernedRows`. Third, an unknown attribute name makes both methods throw the same exception with the same text, and a model without objects gives 0.

@@ -22,7 +22,8 @@
 /**
  * Writes one value into one attribute of every attribute set of the named definition, across all
  * objects of a model. A row filter can narrow which sets are written. It returns null, so no undo
- * change is produced.
+ * change is produced. The number of sets that would be written can be asked beforehand, without
+ * writing anything.
  */
 public final class UpdateAttributeValue implements DataSetChange {
     // First, the definitions of the fields of this datainterface.
@@ -174,6 +175,25 @@
     public final AttributeRestriction getRowFilter() {
         return rowFilter;
     }
+    /**
+     * Count the rows that would be concerned by the new attribute value if this change
+     * was applied to the given dataset now. Nothing is written. A name that is not found
+     * is reported in the same way as when the change is applied.
+     * A row is one attribute set of one object. The type of the new value is not verified,
+     * because the value is never set.
+     * 
+     * @param dsu the dataset unit in which the model is searched.
+     * @param ds the dataset for which the rows are counted.
+     * 
+     * @return the number of rows accepted by the row filter, or the number of all rows
+     * if this filter is null.
+     * 
+     * @throws Exception if the model, the attribute set or the attribute is not found, or
+     * if the rows cannot be filtered.
+     */
+    public final int countConcernedRows(DataSetUnit dsu, DataSet ds) throws Exception {
+        return processConcernedRows(dsu, ds, false);
+    }
     
     
     @Override
@@ -204,6 +224,23 @@
     public final DataSetChange change(DataSetUnit dsu, DataSet ds, DataSetGroup dsg) throws Exception {
         Message.print("UpdateAttributeValue", "Updating attribute value of '" + attributeName 
                 + "' from set '" + attributeSetName + "' of model " + modelId + " to '" + attributeValue + "'");
+        processConcernedRows(dsu, ds, true);
+        // No undo change for this change.
+        return null;
+    }
+    /**
+     * Go through all the rows that are concerned by this change. Counting and writing share
+     * this method, so that both always select the same rows.
+     * 
+     * @param dsu the dataset unit in which the model is searched.
+     * @param ds the dataset for which the rows are processed.
+     * @param write true to set the new value in each concerned row, false to only count them.
+     * 
+     * @return the number of concerned rows.
+     * 
+     * @throws Exception if a definition is not found, or if a row cannot be processed.
+     */
+    private int processConcernedRows(DataSetUnit dsu, DataSet ds, boolean write) throws Exception {
         dsu.getDataSetDescription();
         // Get the model for which the changes are done.
         Model model = dsu.findModel(modelId);
@@ -222,9 +259,10 @@
         int attributeIndex = as.indexOf(attributeName);
         if( ad == null )
             throw new DataSetChangeException("UpdateAttributeValue : Attribute '" + attributeName + " of set '" + attributeSetName + "' not found in model " + modelId + " of dataset '" + ds.getDataSetName() + "'");
-        // Now, set the value for each object of the model.
+        // Now, process the rows of each object of the model.
+        int concernedRows = 0;
         int count = model.getObjectCount();
-        // With no objects, nothing is written and the change still completes without error.
+        // With no objects, nothing is written and the result is 0, without error.
         for( int i=0; i<count; i++ ) {
             // For each object in the model...
             SpatialInformationObject sio = model.getObject(i);
@@ -243,13 +281,14 @@
                         // ... skip to the next one.
                         continue;
                 }
+                concernedRows++;
                 // Set the value of the AttributeDefinition to the given
-                // attributeValue.
-                as2set.setObject(as, attributeIndex, attributeValue);
+                // attributeValue, unless the rows are only counted.
+                if( write )
+                    as2set.setObject(as, attributeIndex, attributeValue);
             }
         }
-        // No undo change for this change.
-        return null;
+        return concernedRows;
     }
     
 }
